The meeting test accepts the first meeting number listed for today, whoever created it. A meeting left on the server by an earlier test satisfies the check even when the address book creates nothing, and the join link then carries the wrong number. A failed list request also looks like an empty list. The test should prove that the meeting it creates is the one it reads back and tries to join, that the refusal comes from following that link, and that a failed list request is reported as such. It should also cover two meetings created one after the other.

The weak point is how the test learns its meeting number. After the join offer appears, `todaysMeeting` asks the desktop request for today's list and returns the first entry whose `meeting_id` is not empty. The test then checks only that this is nine digits long. Nothing connects that entry with the commit the test has just clicked in the address book.

Take a list that already holds 111222333 before the test begins, and a creation that adds 444555666 behind it. The present lines return 111222333, which matches the nine-digit pattern, and the join link is built with it. The test passes while exercising somebody else's meeting. Worse, if the server answers the creation but records nothing, the list is still just 111222333 and the test passes again.

So the number has to be defined by difference: what the list holds after the creation and did not hold before. With the first example the remainder is exactly 444555666, and that goes into the link. With the second the remainder is empty, and the assertion on its size fails with the message `new meetings []`, which says plainly what went wrong. If two numbers turned up, the same assertion would fail and print both.

The nearby alternative is to take the last entry rather than the first. That only swaps one assumption about order for another, and I see nothing in these lines that promises an order. Reading the number from the dialog is no better: the present comment deliberately prefers the server over the dialog, and I want to keep that. Clearing the server before each test would need support outside this class, whereas a difference needs only the request the test already makes.

To take a difference I need the whole list, so the reading method becomes `todaysMeetings` and returns a set. A set suits the job because the question is which numbers exist. If the list happens to name one meeting in two entries, it still counts once. A `LinkedHashSet` keeps the order of the answer, so failure messages read the way the server listed things. Entries without a `meeting_id` are still skipped through `optString`, as they are now.

The error path has to change along with this. At present `handlerError` stores an empty data array, the method returns null, and the nine-digit check fails with the text "null". That is tolerable when the only reading comes last. Once there is a reading before the creation, the same trick becomes harmful: a failed first request would look like an empty list, and with 111222333 already stored, the later reading would make an old number look new.

I therefore keep completion and content apart. A flag called `done` is set by both callbacks, while the body is set only on success and before the flag, so a reader that sees the flag also sees the body. After the wait, an assertion demands a body and fails with "the meeting list request failed". A successful callback with a null body now ends at that assertion too, where the present condition, which waits for a non-null body, would keep polling.

One point still has to be checked here. A user with no meetings today should get a successful answer with an empty `data` array. If the server reported that situation as an error, the first reading would fail on a clean start. The present code treats errors as empty only as a way of failing later, so I take an ordinary empty list to be a success, but that is an inference.

The creation steps move into a helper, `createFromAddressBook`, because a second test needs them as well. It takes the first reading, drives the address book screen as the test does now, waits for the join offer, and returns the one number gained. The nine-digit check stays inside it, so every created meeting is held to the same format. The null guard there has no purpose any more, since the set only ever receives non-empty strings and its size is asserted before the element is taken.

Creating twice exposes a trap in the wait. The present condition looks at the latest dialog and asks whether it is showing and contains the join question. On a second creation the first offer may still be open, as nothing in the helper closes it. The condition would then be true immediately, and the list would be read before the second commit is answered. So the helper remembers the latest dialog before it starts and accepts only a different one. On a first creation that remembered dialog may be null, and the comparison still works, because a null latest dialog is already ruled out.

The second test reads the list, creates two meetings and reads the list again. It expects two distinct numbers, and it expects the gain to equal exactly those two. That pins down more than the helper alone: a server that replaced the first meeting with the second would pass each single step yet leave only one number in the final gain, and the comparison of the sets would fail. It does assume that the server hands out a fresh number for each creation with the same contact, which is probably so and is the behaviour worth holding it to.

The join half has a similar looseness. The assertion reads the text of the latest toast, whenever that toast was shown. If creating the meeting or opening the web screen had already raised the refusal text, the link could do nothing at all and the check would still succeed. Discarding the recorded toasts right before the client is given the link settles this. With an earlier refusal toast and a silent link, the present lines pass; afterwards the latest text is null and `assertEquals` fails.

I place that reset after the web screen has been built, not at the top of the test, because a toast raised while the page opens is no more evidence about the link than one from the address book. The assertion directly follows the call into the client, so the refusal already has to arrive synchronously, and the reset does not alter that. The expected text stays as it is.

The existing test keeps its name and its order of events: create, open the web screen, follow the link, expect the refusal. The comment at the top of the class describes a single test that reads one number back, so it needs rewording to explain how a meeting is recognised and what the second test is for. The cost is a few more list requests in each run, which I accept, because without the earlier reading there is nothing to compare the later one against.

@@ -1,10 +1,12 @@
 /*
  * Drives a meeting from creation to a refused join through real screens under Robolectric. Before
  * each test it logs in through the login screen, then pauses the choreographer so that frames
- * arrive only as waitFor moves the looper clock. The test creates a meeting from the address book
- * and waits for the dialog that offers to join. It then reads the meeting number back through the
- * same desktop request the workbench uses. Finally it hands a join link with that number to a web
- * screen's WebViewClient and expects a refusal toast.
+ * arrive only as waitFor moves the looper clock. Meetings are created from the address book, each
+ * up to the dialog that offers to join. A new meeting's number is the one that the workbench's
+ * desktop request lists after the creation and did not list before, so a meeting left on the
+ * server by another test is never mistaken for it. One test hands a join link with that number to
+ * a web screen's WebViewClient and expects a refusal toast; the other creates two meetings and
+ * expects the list to gain exactly those.
  */
 package com.priderix.android.activity;
 
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,43 +95,53 @@
         }
     }
 
-    /** Today's meeting numbers of the logged-in user, as the workbench's ticker reads them. */
-    private static String todaysMeeting() throws Exception {
-        // The listener may be called on another thread, so the body comes back through an
-        // AtomicReference that stays null until either callback runs.
+    /**
+     * Today's meeting numbers of the logged-in user, as the workbench's ticker reads them, each
+     * number once and in the order of the answer.
+     */
+    private static Set<String> todaysMeetings() throws Exception {
+        // The listener may be called on another thread, so the answer comes back through atomics.
+        // The body is set before done, and stays null when the request fails.
         final AtomicReference<String> body = new AtomicReference<String>();
+        final AtomicBoolean done = new AtomicBoolean();
         new GetDesktopRequest().getMeeting("test", new NewcgListener() {
             public void handlerSuccess(String responseBody) {
                 body.set(responseBody);
+                done.set(true);
             }
 
             public void handlerError(RequestBaseResult error) {
-                // A failed request becomes an empty data array, so the method returns null and the
-                // caller's nine-digit check fails rather than waiting forever.
-                body.set("{\"data\":[]}");
+                done.set(true);
             }
         });
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return body.get() != null;
-            }
-        });
+                return done.get();
+            }
+        });
+        // A failed request must not pass for an empty list: read before a creation, that would
+        // make every older meeting look new.
+        assertTrue("the meeting list request failed", body.get() != null);
         JSONArray items = new JSONObject(body.get()).getJSONArray("data");
-        // Returns the first entry with a non-empty meeting_id; optString gives an empty string
-        // when the key is missing, so such entries are skipped.
+        Set<String> numbers = new LinkedHashSet<String>();
+        // optString gives an empty string when the key is missing, so such entries are skipped.
         for (int i = 0; i < items.length(); i++) {
-            if (!items.getJSONObject(i).optString("meeting_id").isEmpty()) {
-                return items.getJSONObject(i).getString("meeting_id");
+            String number = items.getJSONObject(i).optString("meeting_id");
+            if (!number.isEmpty()) {
+                numbers.add(number);
             }
         }
-        return null;
-    }
-
-    // J38: a meeting created from the address book (mode 1004) with 李四 gets a number from the
-    // meeting server; its mobileoacfld:// join link reaches the SDK's authorisation, which refuses
-    // (a link in an IM chat: ConversationFragmentTest)
-    @Test
-    public void createFromAddressBookThenJoinIsRefused() throws Exception {
+        return numbers;
+    }
+
+    /**
+     * Creates a meeting with one contact through a new address book screen (mode 1004), waits for
+     * the dialog that offers to join it, and returns the number the server's list gained.
+     */
+    private static String createFromAddressBook() throws Exception {
+        Set<String> before = todaysMeetings();
+        // The offer of an earlier creation may still be showing, so only another dialog counts.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         Context app = RuntimeEnvironment.getApplication();
         AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class,
                 new Intent(app, AddressBookActivity.class).putExtra("pass_addressbook", 1004)).setup().get();
@@ -140,22 +155,49 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing()
+                return d != null && d != earlier && d.isShowing()
                         && AppHost.texts(d.getWindow().getDecorView()).contains("会议已创建，是否立即加入？");
             }
         });
         // The creation dialog shows the server answered, and the number is then read back from the
-        // server rather than taken from the dialog.
-        String number = todaysMeeting();
-        // String.valueOf turns a null number into the message "null", so a missing meeting is
-        // visible in the failure.
-        assertTrue(String.valueOf(number), number != null && number.matches("\\d{9}"));
+        // server rather than taken from the dialog: it is the one entry that was not there before.
+        Set<String> added = todaysMeetings();
+        added.removeAll(before);
+        assertEquals("new meetings " + added, 1, added.size());
+        String number = added.iterator().next();
+        assertTrue(number, number.matches("\\d{9}"));
+        return number;
+    }
+
+    // two meetings created one after the other get a number each, and the second does not replace
+    // the first in today's list
+    @Test
+    public void createTwiceListsBothMeetings() throws Exception {
+        Set<String> before = todaysMeetings();
+        Set<String> created = new LinkedHashSet<String>();
+        created.add(createFromAddressBook());
+        created.add(createFromAddressBook());
+        assertEquals("created " + created, 2, created.size());
+        Set<String> added = todaysMeetings();
+        added.removeAll(before);
+        assertEquals(created, added);
+    }
+
+    // J38: a meeting created from the address book (mode 1004) with one contact gets a number from
+    // the meeting server; its mobileoacfld:// join link reaches the SDK's authorisation, which
+    // refuses (a link in an IM chat: ConversationFragmentTest)
+    @Test
+    public void createFromAddressBookThenJoinIsRefused() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String number = createFromAddressBook();
 
         // the join link in a web page: the SDK is not authorised, so no meeting is joined
         HtmlViewActivity web = Robolectric.buildActivity(HtmlViewActivity.class,
                 new Intent(app, HtmlViewActivity.class).putExtra("gotoURL", "http://oa.oa-corp.example/page/meeting?no=" + number))
                 .setup().get();
         WebView view = (WebView) web.findViewById(R.id.htmlview_wv_content);
+        // Discards the toasts of the steps so far, so that the refusal can only come from the link.
+        ShadowToast.reset();
         // Calls the web view's client directly with the custom-scheme join link, as following the
         // link in the page would; the refusal shows as the toast checked next.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "mobileoacfld://meeting?action=join&id=" + number);
